The fallback stage decides which message kinds to keep through an unordered run of numbers in a nested true/false branch, and a remark about stage numbers sits among them. Make the accepted kinds easy to read and check, without changing which messages get through.

The `else` branch of the stage selection casts the value to a list of `MessageEntity` and keeps a message when `m.body` is not null and an inner `when (m.kind)` yields true. That inner `when` has one arm returning true for ten numbers and an `else` returning false, so it is a membership test written as control flow. The numbers run 13, 15, 9, 16, so it takes a second look to see whether 9 is accepted. The comment about stage numbers above 10 or below 0 makes this worse: it stands directly over the kinds, where 13, 15, 16 and 18 could be mistaken for stages.

I want the accepted kinds to be a named set, sorted ascending, with the filter asking `m.kind in KEPT_MESSAGE_KINDS`. Sorting the literals inside the `when` would fix the order, but would leave the true/false arms and a second `else` nested inside the outer one. A private top-level `val` suits this better than a set built inside the lambda, because the lambda runs once per message and the set never changes. The name says only that these kinds are kept, since nothing here explains what each number stands for. The stage remark belongs above the outer `else`, which is the branch it describes.

The result has to stay identical. A message with body "hi" and kind 9 matches the true arm today and is kept, and 9 is in the set, so it is still kept. The same body with kind 4 falls to the inner `else` today and is dropped, and 4 is not in the set, so it is still dropped. A message of kind 2 with a null body is dropped both ways, because the `m.body != null` check still comes first. `m.kind` is probably an `Int`, which is what the set of integer literals needs; that should be confirmed against the entity.

The order of the emitted list does not depend on the order of the set, because `filter` walks the messages and only asks the set for membership. The cast and the single `next.emit` also stay. A test should send one message with a body for each kind from 0 to 19 and expect exactly 0, 2, 3, 5, 6, 9, 13, 15, 16 and 18 back in input order, plus a message of an accepted kind with a null body that is dropped. Running it with stage 11 and stage -1 would also pin down the claim in the relocated comment.

@@ -16,6 +16,10 @@
 import app.mesh.dao.MessageEntity
 import app.mesh.dao.WaypointEntity
 import kotlinx.coroutines.flow.FlowCollector
+
+// Message kinds that the fallback stage of PlaceFlowContinuation lets through. A message of one of
+// these kinds is still dropped there when it has no body.
+private val KEPT_MESSAGE_KINDS = setOf(0, 2, 3, 5, 6, 9, 13, 15, 16, 18)
 
 internal class PlaceFlowContinuation(
     private val next: FlowCollector<Any?>,
@@ -93,14 +97,11 @@
             10 -> next.emit(
                 (value as List<ConversationEntity>).associate { it.id to it.title }
             )
-            // Keep only messages that have a body and one of the listed kinds.
+            // Every stage number above 10 or below 0 ends up in this branch. Keep only messages
+            // that have a body and one of the kinds in KEPT_MESSAGE_KINDS.
             else -> next.emit(
                 (value as List<MessageEntity>).filter { m ->
-                    m.body != null && when (m.kind) {
-                        // Every stage number above 10 or below 0 ends up in this branch.
-                        0, 2, 3, 5, 6, 13, 15, 9, 16, 18 -> true
-                        else -> false
-                    }
+                    m.body != null && m.kind in KEPT_MESSAGE_KINDS
                 }
             )
         }
